The map can only order keys by their natural compareTo, even though its lookup code already has a path for a general comparator. Callers who need case-insensitive strings, reversed order, or keys that are not Comparable cannot use it. I want a way to create the map with a caller-chosen comparator. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor sets `comparator` to `NATURAL_ORDER`, and its own comment says findNode therefore always takes the compareTo path. findNode still has the general branch: when `comparator != natural_ORDER` it leaves `comparable` null and calls `comparator.compare(o, key)`. So the ordering logic is already there, but no caller can reach it. The field is final and assigned only in that constructor, so a constructor argument is the natural place to add the option. A setter would be wrong, because the tree's shape depends on the order fixed when the nodes were inserted.

I'll add a constructor that takes a Comparator and make the no-argument one delegate to it with null. Null maps to `NATURAL_ORDER`, so the default case is the same object as before. The `comparator == natural_ORDER` identity checks in findNode then behave exactly as they do now. I prefer null meaning natural order over requiring callers to pass `NATURAL_ORDER`. It keeps the public constant optional and lets wrapper code forward an absent comparator without a special case.

There is one gap the comparator path opens. On an empty tree, findNode checks `o instanceof Comparable` only for natural order, because no comparison has run yet. With a custom comparator, a first key the comparator cannot handle would be stored silently and fail only on the next put or lookup. The existing comment names exactly that problem. For a custom comparator I'll call `comparator.compare(o, o)` in the same spot, so whatever the comparator throws surfaces at the first put. If that throws, it happens before any node is created, so size, modCount and the node list are untouched. The comments there and in the class header mention only compareTo and have to be reworded to cover a comparator.

Edge cases: get, containsKey and remove already catch ClassCastException around findNode, so a comparator that throws it for foreign key types still reads as absent rather than failing. Null keys are still refused by put before any comparator is consulted. The comparator is stored in a non-transient final field of a Serializable class, so serializing a map built with a non-serializable comparator will probably fail. That is the caller's choice and worth mentioning in the Javadoc rather than guarding. The node list is linked through the header in insertion order, so the comparator probably affects lookup and tree shape, not iteration order.

Example: with `new AvlTreeMap(String.CASE_INSENSITIVE_ORDER)`, `put("Key", 1)` followed by `get("KEY")` should return 1. Under the present lines there is no way to build such a map, and with natural order `"KEY".compareTo("Key")` is nonzero, so the same get returns null. A test should pin that case, a second put of "KEY" replacing the value with size still 1, and `new AvlTreeMap()` behaving as before with a non-Comparable first key. It should also check that a first put the custom comparator rejects leaves size at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted map in a self-balancing AVL tree of AvlNode objects, ordered through each key's
- * compareTo. findNode does the lookup used by get, containsKey, remove and put, and inserts and
- * calls rebalance when asked. removeNode detaches a node and also calls rebalance, which walks
+ * compareTo or, when one is given to the constructor, through a Comparator. findNode does the
+ * lookup used by get, containsKey, remove and put, and inserts and calls rebalance when asked.
+ * removeNode detaches a node and also calls rebalance, which walks
  * parent links upward fixing heights and rotating. Nodes also hang on a circular list through the
  * header sentinel, linked by next and prev, which clear resets and removeNode unlinks. size and
  * modCount change on each insert, removal and clear, but not when put only replaces a value.
@@ -38,13 +39,22 @@
     public int size;
 
     public AvlTreeMap() {
+        this(null);
+    }
+
+    /**
+     * Orders keys with the given comparator; null means natural ordering through compareTo, as
+     * the no-argument constructor does. The comparator is kept in a serialized field, so it should
+     * be Serializable if the map is to be serialized.
+     */
+    public AvlTreeMap(final Comparator comparator) {
         super();
         this.size = 0;
         this.modCount = 0;
         this.header = new AvlNode();
-        // The only constructor, so comparator is always NATURAL_ORDER and findNode always takes
-        // the compareTo path.
-        this.comparator = AvlTreeMap.NATURAL_ORDER;
+        // Null falls back to NATURAL_ORDER, so findNode takes the compareTo path exactly as
+        // before; any other comparator is used through its compare method.
+        this.comparator = (comparator != null) ? comparator : AvlTreeMap.NATURAL_ORDER;
     }
 
     // Looks up the node for the key; when b is set, a missing key gets a new node.
@@ -92,11 +102,15 @@
         final AvlNode header = this.header;
         final AvlNode root2;
         if (root == null) {
-            // With an empty tree no compareTo has run yet, so the Comparable check is done
-            // explicitly. Without it, a first key that is not Comparable would be stored and fail
-            // only on a later lookup.
+            // With an empty tree no comparison has run yet, so the key is checked explicitly.
+            // Without it, a first key the ordering cannot handle would be stored and fail only on
+            // a later lookup.
             if (comparator == natural_ORDER && !(o instanceof Comparable)) {
                 throw new ClassCastException(o.getClass().getName() + " is not Comparable");
+            } else if (comparator != natural_ORDER) {
+                // A custom comparator gets the same early check by comparing the key with itself,
+                // so a key it rejects is refused before any node is created.
+                comparator.compare(o, o);
             }
             // The new node is handed the header and header.prev for its place in the node list.
             root2 = new AvlNode(root, o, header, header.prev);
